The video controller is only tested along one path: callbacks are set first and a controller is attached afterwards. Nothing checks what happens when callbacks arrive after a controller is already attached, when they are replaced, or when a controller is attached with no callbacks at all. These are the cases where a wrapper can easily be lost, duplicated or left pointing at stale callbacks. The builder defaults test also folds three booleans into one assertion, so a failure cannot say which default broke. Cover the missing controller orderings and make each default fail on its own.

Today the one VideoController test follows a single order. It creates the controller, sets callbacks that count onVideoEnd in a one-element array, and attaches a VideoControllerInternal made from handedOn::add, which records every wrapper it receives. It then checks that exactly one wrapper arrived and that calling its onVideoEnd takes the count from 0 to 1. That shows stored callbacks are handed over at attach time. It says nothing about the other half of that contract, where callbacks are set on a controller that already has an internal one attached.

The controller probably forwards on both paths. It keeps the callbacks, hands a wrapper to the internal controller if one is attached, and hands the stored callbacks over when a controller is attached later. A regression that only forwards at attach time, or only at set time, would still pass the current test, so I want both orders pinned.

I plan two new tests and one small addition to the existing test. The first new test attaches the recording controller before any callbacks exist and asserts that handedOn is still empty. Nothing must be wrapped when there is nothing to wrap. It then sets counting callbacks and expects exactly one wrapper straight away. Calling that wrapper's onVideoEnd twice must give a count of 2, which also shows the wrapper forwards each call rather than only the first.

The second new test covers replacement. Before any controller is attached it sets two counting callbacks in turn, then attaches. Exactly one wrapper must arrive, and calling it must leave the first counter at 0 and raise the second to 1. For example, with the second callbacks' counter starting at 0, one onVideoEnd on handedOn.get(0) gives secondEnds[0] equal to 1 and firstEnds[0] unchanged at 0. The test then sets a third callbacks object while the controller is attached. handedOn must grow to 2, and handedOn.get(1) must reach the third counter without touching the second again. That is probably what a controller which keeps only the latest callbacks should do, and it is the behaviour the existing comments describe: callbacks are wrapped and handed over to whatever internal controller is there.

These tests would repeat the same anonymous VideoLifecycleCallbacks class several times. I will add a small private static helper that returns callbacks counting into a given array. The comment in the existing test explains why the array is used, since the anonymous class can capture only effectively final locals. That still holds for the helper's final parameter, so I keep the existing test's own anonymous class and its comment as they are. The new tests use the helper. I considered folding all of this into the existing test, but separate tests name the failing order directly, which is the point of the exercise.

In the existing test I also want to assert that getVideoControllerInternal returns null before setVideoControllerInternal is called. The getter then goes from null to the attached controller, not just ends at it. The internal controller field is probably left null by the constructor, which is why the current flow has to store the callbacks at all.

The builder test has a weaker spot at the end. The three boolean defaults share one assertFalse joined with ||. If shouldRequestMultipleImages started returning true, the failure would read the same as if getStartMuted did. I will split it into three assertFalse calls, one per default, keeping the same three expressions. That is strictly tighter: each value must still be false, and now each failure points at one getter. The comment above them says they share one assertion, so I must rewrite it to match the split.

The file's header comment describes exactly three tests and the single set-then-attach order. Once there are tests for attach-then-set, for replacement and for attach with nothing stored, that description would be wrong. I will rewrite it to describe the controller tests as a group and to mention that the defaults are now checked one at a time. The null-callbacks test stays exactly as it is, expected NullPointerException included.

The new tests call onVideoEnd on the wrapper, and the existing test declares throws Exception, probably because that call can throw a checked exception. I give both new tests the same throws clause. Everything used is already imported: ArrayList, List, the wrapper and internal controller types, assertEquals, assertNull and assertFalse. No imports need to change. No production code changes, and no existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
- * Checks the ad SDK's option and video classes without an Android runtime. One test sets lifecycle
- * callbacks on a VideoController before any internal controller exists, and expects them to be
- * wrapped and handed over when one is attached. Another expects null callbacks to be refused. The
- * last checks that both builders keep what they are given, and what they hold by default.
+ * Checks the ad SDK's option and video classes without an Android runtime. The video controller
+ * tests set lifecycle callbacks on a VideoController both before and after an internal controller
+ * is attached, and expect each callbacks object to be wrapped and handed over as soon as there is
+ * a controller to take it. Only the latest callbacks may count, and nothing is handed over while
+ * none are set. Another test expects null callbacks to be refused. The last checks that both
+ * builders keep what they are given, and what they hold by default, one value at a time.
  */
 package videoeditor.minimoviemakermusic;
 
@@ -42,6 +44,8 @@
         // The method reference acts as the internal controller and only records each callbacks
         // wrapper it receives.
         VideoControllerInternal controller = handedOn::add;
+        // Nothing is attached until the setter is called.
+        assertNull(videoController.getVideoControllerInternal());
         videoController.setVideoControllerInternal(controller);
 
         assertSame(controller, videoController.getVideoControllerInternal());
@@ -50,6 +54,51 @@
         assertEquals(1, handedOn.size());
         handedOn.get(0).onVideoEnd();
         assertEquals(1, videoEnds[0]);
+    }
+
+    @Test
+    public void callbacksSetAfterAttachAreHandedOnAtOnce() throws Exception {
+        VideoController videoController = new VideoController();
+        final List<VideoLifecycleCallbacksWrapper> handedOn = new ArrayList<>();
+        VideoControllerInternal controller = handedOn::add;
+        videoController.setVideoControllerInternal(controller);
+        // With no callbacks stored yet, attaching must hand nothing on.
+        assertEquals(0, handedOn.size());
+
+        final int[] videoEnds = {0};
+        videoController.setVideoLifecycleCallbacks(countingCallbacks(videoEnds));
+        // The controller is already there, so the wrapper must reach it straight away and pass on
+        // every call, not only the first.
+        assertEquals(1, handedOn.size());
+        handedOn.get(0).onVideoEnd();
+        handedOn.get(0).onVideoEnd();
+        assertEquals(2, videoEnds[0]);
+    }
+
+    @Test
+    public void onlyTheLatestCallbacksAreHandedOn() throws Exception {
+        VideoController videoController = new VideoController();
+        final int[] firstEnds = {0};
+        final int[] secondEnds = {0};
+        videoController.setVideoLifecycleCallbacks(countingCallbacks(firstEnds));
+        videoController.setVideoLifecycleCallbacks(countingCallbacks(secondEnds));
+        final List<VideoLifecycleCallbacksWrapper> handedOn = new ArrayList<>();
+        VideoControllerInternal controller = handedOn::add;
+        videoController.setVideoControllerInternal(controller);
+
+        // Replacing callbacks before attach leaves one wrapper, and it speaks for the second set.
+        assertEquals(1, handedOn.size());
+        handedOn.get(0).onVideoEnd();
+        assertEquals(0, firstEnds[0]);
+        assertEquals(1, secondEnds[0]);
+
+        // Replacing them after attach hands a fresh wrapper on; the second set is not called again.
+        final int[] thirdEnds = {0};
+        videoController.setVideoLifecycleCallbacks(countingCallbacks(thirdEnds));
+        assertEquals(2, handedOn.size());
+        handedOn.get(1).onVideoEnd();
+        assertEquals(1, thirdEnds[0]);
+        assertEquals(1, secondEnds[0]);
     }
 
     @Test(expected = NullPointerException.class)
@@ -70,11 +119,22 @@
         assertSame(videoOptions, options.getVideoOptions());
 
         NativeAdOptions defaults = new NativeAdOptions.Builder().build();
-        // All three boolean defaults must be false; they share this one assertion.
-        assertFalse(defaults.shouldReturnUrlsForImageAssets() || defaults.shouldRequestMultipleImages()
-                || new VideoOptions.Builder().build().getStartMuted());
+        // Each boolean default must be false; each has its own assertion so a failure names it.
+        assertFalse(defaults.shouldReturnUrlsForImageAssets());
+        assertFalse(defaults.shouldRequestMultipleImages());
+        assertFalse(new VideoOptions.Builder().build().getStartMuted());
         assertEquals(0, defaults.getImageOrientation());
         assertEquals(1, defaults.getAdChoicesPlacement());
         assertNull(defaults.getVideoOptions());
     }
+
+    /** Callbacks that count each video end in the first slot of the given array. */
+    private static VideoController.VideoLifecycleCallbacks countingCallbacks(final int[] videoEnds) {
+        return new VideoController.VideoLifecycleCallbacks() {
+            @Override
+            public void onVideoEnd() {
+                videoEnds[0]++;
+            }
+        };
+    }
 }
